Passing a raw RGBA frame to `detect(ByteBuffer, int, int)` only works when the frame is already the size of the model input. Any other size fills a tensor of the wrong shape. The returned points are also in model coordinates, while low-confidence hips and ankles are placed at the frame height, so the two scales mix.

Frames of ordinary sizes and aspect ratios should be accepted without distortion, with every point returned in frame pixels, as the Bitmap variant already does. Frames that match the model input, and all Bitmap results, should stay as they are.

The byte-buffer path takes `mWidth` and `mHeight` as if any frame were welcome, but nothing in it adapts the frame to the model. `initInputArray` allocates `w * h * 3` floats, copies the pixels one for one and returns the result, which `detect` hands to `estimateMultiPose`. The tensor therefore has whatever shape the frame has. The comment in the output loop admits the consequence: callers get sensible values only when the frame size matches the model input.

The output side has the matching flaw. The loop copies `getX()` and `getY()` straight into `faceMesh`, and its comment says those stay in the model's input space. Just above it, a low-score ankle or pair of hips gets `y = mHeight`, which is a frame coordinate. When the frame is the size of the model input the two spaces coincide and nobody notices. For any other size the array mixes units.

A 1280×720 frame shows both. Today the buffer holds 1280 × 720 × 3 = 2,764,800 floats, while a 192×192 input with three channels needs 110,592. I expect the interpreter either rejects that or reads only the first part of it, though that happens in `MoveNet4j` and I have not confirmed which. Even if it gave a usable answer, a point at (96, 96) would come back as (96, 96), while a low-score ankle would get y = 720.

The Bitmap variant already has the right idea. It fits the image inside the input with its aspect ratio kept, relies on centred padding, and maps each point back by subtracting half the spare space and scaling by source size over fitted size. I want the byte path to follow the same geometry, so that a caller can switch between the two and read the keypoints in the same units.

One alternative is to build a Bitmap from the bytes and call the Bitmap overload. I reject it because the two methods have different contracts: that one returns a longer array with a shoulder midpoint and recycles its bitmaps, and it applies no rule for weak hips and ankles. Going through it would mean trimming and patching its result, plus allocating a full-size bitmap per frame. Stretching the frame to the square is simpler still, but it squashes bodies in anything that is not square, which is poor input for a pose model.

So I pull the fit calculation out of the Bitmap method into `fitToInput`, which returns the fitted width and height, and both methods call it. The comparison and the integer arithmetic keep their form and order, so the Bitmap path gets exactly the `newW` and `newH` it gets now. The javadoc with the 1920×1080 example moves with the calculation it describes, and the public method gets a short description of its own, including the fact that the source bitmap is recycled.

`initInputArray` now always allocates `INPUT_WIDTH * INPUT_HEIGHT * 3` floats and fills only the fitted rectangle, offset by `left` and `top`. The untouched margin stays at zero, which is black padding. For each input pixel it reads the source pixel under its centre, computed as `(2 * x + 1) * w / (2 * newW)` and likewise for rows. That index can never reach `w` or `h`, so no clamping is needed.

I consider averaging all the source pixels under each input pixel, which would alias less on large frames. It also means reading the whole frame through absolute `get` calls, as the present loop does, and it adds two more nested loops. Picking the centre pixel reads at most 192 × 192 positions whatever the frame size, which seems the better trade for frames that probably arrive continuously. If quality on very large frames disappoints, the sampling can be refined inside this one method without touching the geometry.

With the 1280×720 frame, 192/1280 = 0.15 is smaller than 192/720, so the fit is 192×108 with `top` equal to 42 and `left` equal to 0. The first filled input pixel, at column 0 and row 42, reads source pixel (3, 3). A model point at (96, 96) becomes x = 96 × 1280 / 192 = 640 and y = (96 − 42) × 720 / 108 = 360, the centre of the frame, as it should be. A weak ankle still gets y = 720, but now that really is the bottom edge in the same units as everything else.

For a 192×192 frame the fit is the full square and both offsets are zero. The centre formula gives `(2 * x + 1) * 192 / 384`, which is exactly `x`, so the tensor has the same contents as now. The mapping multiplies and divides by 192, so a point at 96 stays 96; a fractional coordinate can differ in its last float digit at most. That keeps existing well-sized callers where they are.

The order of the hip and ankle rule has to change. If I left `y = mHeight` on the `Position` objects before the mapping, the frame height would itself be treated as a model coordinate and scaled, so 720 would land far below the frame. I therefore map every point first and then overwrite the affected y entries in `faceMesh`, at slot `2 + n * 2` for keypoint n. The scores and the 0.05 thresholds do not change, and x is left alone as before.

As a side effect the returned `KeyPoint` objects are no longer modified. Probably nothing else holds on to them after this call, but it is worth checking whether `MoveNet4j` keeps the list between frames. If it does, seeing the positions the model actually produced seems healthier than seeing ones pushed to the frame edge. The `Position` import has no remaining use here, so it goes.

A few edges deserve thought. A buffer shorter than the frame leaves zeros today, and I keep that by skipping indices past the backing array. When the spare space is odd, as with 500×333 fitting to 192×127, the tensor offset is 32 while the mapping subtracts 32.5; that is half a model pixel, and I accept it to keep the same mapping as the Bitmap path. A point found inside the padding maps slightly outside the frame, which is also how the Bitmap formula behaves. A strip more than 192 times longer than it is wide fits to zero rows or columns, and I leave that alone because it holds no usable pose.

Tests should pin the geometry without depending on the model. For a 192×192 buffer with distinct pixel values, the produced floats should equal the R, G and B bytes in order. For 1280×720, the buffer should hold 110,592 floats, with rows 0 to 41 and 150 to 191 all zero and row 42 sampled from source row 3. With a fixed keypoint at (96, 96), the output should be (640, 360), and a weak ankle in the same frame should give y = 720. A portrait frame such as 720×1280 should show the same behaviour with x and y swapped, which catches a mixed-up offset.

@@ -4,8 +4,9 @@
  * directly. The init methods do nothing once an instance exists, so switching device needs
  * release() first. detect(Bitmap) scales the image to fit the 192 square, runs the Bitmap
  * overload, and maps points back to source pixels together with a shoulder midpoint.
- * detect(ByteBuffer, …) converts RGBA bytes to float input, runs the FloatBuffer overload, and
- * moves low-confidence hips and ankles. Both methods overwrite the static width and height.
+ * detect(ByteBuffer, …) fits RGBA bytes into the model input, runs the FloatBuffer overload, maps
+ * points back to frame pixels, and moves low-confidence hips and ankles to the bottom edge of the
+ * frame. Both methods overwrite the static width and height.
  */
 package com.dranonix.art.generator.detect.body.single;
 
@@ -15,7 +16,6 @@
 import com.dranonix.art.generator.detect.body.single.MoveNet4j.BodyPart;
 import com.dranonix.art.generator.detect.body.single.MoveNet4j.KeyPoint;
 import com.dranonix.art.generator.detect.body.single.MoveNet4j.Person;
-import com.dranonix.art.generator.detect.body.single.MoveNet4j.Position;
 import com.dranonix.art.generator.utils.BitmapUtils;
 import perf.DevicePerformance;
 
@@ -67,29 +67,38 @@
 
     /**
      * Reads 4 bytes per pixel as R, G, B and an ignored fourth byte. It uses absolute get(index),
-     * so the buffer position does not matter after position(0).
-     */
-    private static FloatBuffer initInputArray(ByteBuffer original, int w, int h) {
-        float[] normalizedRgb = new float[w * h * 3];
-        int pixel = 0;
+     * so the buffer position does not matter after position(0). The w×h frame is scaled to
+     * newW×newH and centred in the model input; the margin around it stays zero.
+     */
+    private static FloatBuffer initInputArray(ByteBuffer original, int w, int h, int newW, int newH) {
+        float[] normalizedRgb = new float[MoveNet4j.INPUT_WIDTH * MoveNet4j.INPUT_HEIGHT * 3];
+        int left = (MoveNet4j.INPUT_WIDTH - newW) / 2;
+        int top = (MoveNet4j.INPUT_HEIGHT - newH) / 2;
         original.position(0);
-        // The pixel count comes from the backing array length / 4, and indices at or past w*h are
-        // skipped. Extra bytes are therefore ignored, while a shorter buffer leaves zeros at the
-        // tail.
-        for (int index = 0; index < original.array().length / 4; index++) {
-            if (index >= w * h) {
-                continue;
-            }
-            int r = original.get(index * 4) & 0xFF;
-            int g = original.get(index * 4 + 1) & 0xFF;
-            int b = original.get(index * 4 + 2) & 0xFF;
-
-            normalizedRgb[pixel++] = (r - 0.0f) / 1.0f;
-            normalizedRgb[pixel++] = (g - 0.0f) / 1.0f;
-            normalizedRgb[pixel++] = (b - 0.0f) / 1.0f;
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * w * h * 3);
+        // The pixel count comes from the backing array length / 4. Extra bytes are never reached,
+        // while pixels missing from a shorter buffer stay zero.
+        int available = original.array().length / 4;
+        for (int y = 0; y < newH; y++) {
+            // Takes the source pixel under the centre of each input pixel. When the frame already
+            // matches the model input this is the pixel with the same coordinates.
+            int srcY = (2 * y + 1) * h / (2 * newH);
+            for (int x = 0; x < newW; x++) {
+                int index = srcY * w + (2 * x + 1) * w / (2 * newW);
+                if (index >= available) {
+                    continue;
+                }
+                int r = original.get(index * 4) & 0xFF;
+                int g = original.get(index * 4 + 1) & 0xFF;
+                int b = original.get(index * 4 + 2) & 0xFF;
+
+                int pixel = ((top + y) * MoveNet4j.INPUT_WIDTH + left + x) * 3;
+                normalizedRgb[pixel] = (r - 0.0f) / 1.0f;
+                normalizedRgb[pixel + 1] = (g - 0.0f) / 1.0f;
+                normalizedRgb[pixel + 2] = (b - 0.0f) / 1.0f;
+            }
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * normalizedRgb.length);
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer buffer = byteBuffer.asFloatBuffer();
         buffer.position(0);
@@ -101,7 +110,18 @@
     /**
      * Fits the image inside the square while keeping its aspect ratio. For example, 1920×1080
      * gives 192/1920 = 0.1 < 192/1080 ≈ 0.178, so newW = 192 and newH = 192 × 1080 / 1920 = 108,
-     * and MoveNet4j pads it vertically.
+     * which leaves 84 rows of padding. Returns {newW, newH}.
+     */
+    private static int[] fitToInput(int w, int h) {
+        if ((float) MoveNet4j.INPUT_WIDTH / (float) w
+                < (float) MoveNet4j.INPUT_HEIGHT / (float) h) {
+            return new int[]{MoveNet4j.INPUT_WIDTH, MoveNet4j.INPUT_WIDTH * h / w};
+        }
+        return new int[]{MoveNet4j.INPUT_HEIGHT * w / h, MoveNet4j.INPUT_HEIGHT};
+    }
+
+    /**
+     * Returns points in source pixels. The source bitmap is recycled before this returns.
      */
     public static float[] detect(Bitmap source) {
 
@@ -111,15 +131,9 @@
         width = bitmapWidth;
         height = bitmapHeight;
         // Scale to fit inside the model input while keeping the aspect ratio
-        int newW, newH;
-        if ((float) MoveNet4j.INPUT_WIDTH / (float) bitmapWidth
-                < (float) MoveNet4j.INPUT_HEIGHT / (float) bitmapHeight) {
-            newW = MoveNet4j.INPUT_WIDTH;
-            newH = newW * bitmapHeight / bitmapWidth;
-        } else {
-            newH = MoveNet4j.INPUT_HEIGHT;
-            newW = newH * bitmapWidth / bitmapHeight;
-        }
+        int[] fit = fitToInput(bitmapWidth, bitmapHeight);
+        int newW = fit[0];
+        int newH = fit[1];
 
         Bitmap bitmap = BitmapUtils.resizeBitmap(source, newW, newH, false);
 
@@ -163,7 +177,10 @@
         float[] faceMesh = new float[1 + BodyPart.values().length * 2];
         width = mWidth;
         height = mHeight;
-        List<Person> multiPose = moveNet4j.estimateMultiPose(initInputArray(byteBuffer, mWidth, mHeight));
+        int[] fit = fitToInput(mWidth, mHeight);
+        int newW = fit[0];
+        int newH = fit[1];
+        List<Person> multiPose = moveNet4j.estimateMultiPose(initInputArray(byteBuffer, mWidth, mHeight, newW, newH));
         if (multiPose.isEmpty()) return faceMesh;
 
         int index = 1;
@@ -172,29 +189,23 @@
         // KeyPoint 12 RIGHT_HIP
         // KeyPoint 15 LEFT_ANKLE
         // KeyPoint 16 RIGHT_ANKLE
-        Position leftAnklePosition = keyPoints.get(15).getPosition();
-        Position rightAnklePosition = keyPoints.get(16).getPosition();
-        Position leftHipPosition = keyPoints.get(11).getPosition();
-        Position rightHipPosition = keyPoints.get(12).getPosition();
+        for (KeyPoint keyPoint : keyPoints) {
+            // Removes the centring padding and scales back to frame pixels, as detect(Bitmap) does.
+            faceMesh[index++] = ((float)keyPoint.getPosition().getX() - (MoveNet4j.INPUT_WIDTH - newW) / 2f) * mWidth / newW;
+            faceMesh[index++] = ((float)keyPoint.getPosition().getY() - (MoveNet4j.INPUT_HEIGHT - newH) / 2f) * mHeight / newH;
+        }
         // A low-score ankle, or a pair of hips whose average score is below 0.05, is moved to y =
-        // mHeight. For example, hip scores 0.02 and 0.06 average to 0.04, so both hips move. The
-        // KeyPoint positions are changed in place before being copied out.
+        // mHeight. For example, hip scores 0.02 and 0.06 average to 0.04, so both hips move. This
+        // runs after the mapping because mHeight is in frame pixels; y of KeyPoint n is at 2 + n * 2.
         if (keyPoints.get(15).getScore() < 0.05f) {
-           leftAnklePosition.y = mHeight;
+            faceMesh[2 + 15 * 2] = mHeight;
         }
         if (keyPoints.get(16).getScore() < 0.05f) {
-            rightAnklePosition.y = mHeight;
+            faceMesh[2 + 16 * 2] = mHeight;
         }
         if ((keyPoints.get(11).getScore() + keyPoints.get(12).getScore()) / 2 < 0.05f) {
-            leftHipPosition.y = mHeight;
-            rightHipPosition.y = mHeight;
-        }
-        for (KeyPoint keyPoint : keyPoints) {
-            // Coordinates stay in the model's input space, scaled by INPUT_SIZE rather than mWidth
-            // or mHeight. Callers therefore get sensible values only when the frame size matches
-            // the model input.
-            faceMesh[index++] = keyPoint.getPosition().getX();
-            faceMesh[index++] = keyPoint.getPosition().getY();
+            faceMesh[2 + 11 * 2] = mHeight;
+            faceMesh[2 + 12 * 2] = mHeight;
         }
         faceMesh[0] = 1;
         return faceMesh;
